A greeting that the server has already answered can still be reported as a failed request. If sending the IM message or handling the response then throws, the result log gets a second entry with -100, and a failed message keeps the pay page or the callback from getting its turn. Leaving the screen mid-request also shows an error toast and logs -100. Each answered request should log only its real status. The message and the hand-off should fail independently, with one toast at most and the cause in the device log. Cancellation should end quietly, with no toast or result entry.

The body of this coroutine does three jobs in a row: it gets a response from the API, it sends the returned content as an IM message when the response is a success, and it hands the response on, to the pay page for status 4061 or to the optional callback otherwise. All three sit inside one try with a single `catch (Exception e)`, and that catch has only one answer to everything: show the toast and call `logGreetingResult` with -100. That answer fits a request that fails. It does not fit the other things that can land there.

The first misfit is a follow-up step that throws. By then `logGreetingResult(targetId, type, response.getMsg())` has already run with the real status, so the catch writes a second result for the same attempt, and the second one contradicts the first. Anyone counting results would probably see one success and one failure for a single greeting. The existing comment even says that exceptions from the pay launcher and the callback are caught there as well, so the mix is known behaviour, but the -100 entry is misleading all the same.

The second misfit is that the steps depend on each other for no good reason. The hand-off check is described as independent of `isSuccess`, yet it comes after the message in the same try, so an exception from the message skips it completely. Take a response that counts as a success with status 200. Today the log gets 200, `GreetingHelper.sendGreeting` throws, the toast appears, the log gets -100, and the callback is never invoked. The server has accepted the greeting, but the code that asked for it learns nothing.

The third misfit is cancellation. A coroutine cancelled while it waits is normally resumed with a `CancellationException`, which `throwOnFailure(obj)` rethrows inside the try. That class is an ordinary `Exception` in Java, so the catch takes it. The video adapter launches this body in the activity's lifecycle scope, so closing the screen during a slow request is enough to trigger it: the user gets an error toast for something they walked away from, the log gets -100, and the coroutine returns normally as if it had not been cancelled.

I want the structure to follow the three jobs. The first try covers getting the response, reading its status and writing the result entry. If it fails, the toast and the -100 entry appear in the same order as now, and the method returns there, because without a response there is nothing to follow up. The message gets its own try, and so does the hand-off. `response` is declared ahead of the first try so that the later steps can use it; since both catches of that try leave the method, the compiler accepts it as assigned afterwards without a dummy null.

A smaller fix would be a boolean recording that the status has been logged, with the shared catch skipping -100 when it is set. That cures the double entry but still lets a broken message swallow the callback. Swapping the order, with the hand-off first and the message second, only moves the dependency to the other side, and it changes an order that callers may rely on. Separate try blocks solve both problems and keep the sequence: log, message, hand-off.

For cancellation I catch `java.util.concurrent.CancellationException` ahead of the general catch and rethrow it. The coroutines library uses that same class on the JVM, and a launched coroutine that ends with it is treated as cancelled, not as crashed. I add this only around the request, because that is where the wait happens; the message and the hand-off are plain calls and do not receive this coroutine's cancellation. One point still has to be checked: if the API layer applies a coroutine timeout of its own, that timeout is also a `CancellationException` and would now end quietly too. Network timeouts probably arrive as I/O exceptions, which keep the toast and the -100 entry.

When a follow-up step fails I still want the user to know, so the toast stays, but it moves behind both steps and depends on a flag. If the message and the callback both throw, the user sees one toast, not two. The exception text used to travel in the -100 entry, and dropping it would make such failures hard to diagnose, so each catch writes a warning with the stack trace to the device log. I do not invent a new status for `logGreetingResult`, because whatever reads those values probably has a fixed idea of what they mean.

With the same status 200 example, the new flow logs 200, records the message failure in the device log, then invokes the callback with the response, and finally shows one toast. For a request cancelled while waiting, the new flow shows nothing and logs nothing, and the exception goes back to the coroutine. A request that throws an `IOException` gives what it gives now: the toast, then -100 with the exception's message, and no follow-up.

A few edge cases deserve a look. A success response whose `getData()` is null throws in the message step; now the callback still receives that response, and if it trips over the missing data its exception is caught in the hand-off's own try. A null response fails on `getStatus()` in the first try, so it still counts as a failed request. A 4061 response is not affected by how the message fares. Errors that are not exceptions keep propagating, as the comment on the last catch already promises.

The comments have to move with the behaviour. The class header says that any exception from the request or the follow-up steps ends as a toast with status -100, and the comment on resuming says the same of every failed call. Both would be wrong afterwards, so both describe the separate outcomes instead.

A test should drive the resumed path with label 1. A success response with a throwing message step should produce exactly one result entry, one callback invocation and one toast. If the callback throws as well, the toast count should stay at one. A failure result carrying a `CancellationException` should come back out of `invokeSuspend` with no toast and no entry, while one carrying an `IOException` should give the toast and a single -100 entry, with the callback left alone.

@@ -2,14 +2,19 @@
  * Coroutine body that sends a greeting request through AccountApi with the token source's value,
  * the target id and the purchase flag. When the request returns, it logs the status and, on
  * success, sends the returned content as an IM message. It then opens the VIP or payment flow for
- * status 4061, or else passes the response to the optional callback. Any exception from the
- * request or the follow-up steps is caught, shown as a toast and logged with status -100. Label 0
- * sends the request and label 1 resumes with its result.
+ * status 4061, or else passes the response to the optional callback. A failed request is shown as a
+ * toast and logged with status -100, and no follow-up step runs. A cancelled request ends the
+ * coroutine as cancelled, without a toast or a result log. The IM message and the hand-off to the
+ * pay page or the callback fail independently of each other: a failure in either goes to the device
+ * log and is shown as a single toast, and the logged status of the request stands. Label 0 sends
+ * the request and label 1 resumes with its result.
  */
 package app.util7;
 
 import com.prirerex.lite.vibe.app.lib_commons.model.SayHiData;
 import com.prirerex.lite.vibe.app.lib_commons.model.pay.EventScene;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function2;
 import api.ApiResponse;
@@ -22,6 +27,8 @@
 import app.analytics3.PaymentLauncher;
 
 public final class SayHiSender extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String LOG_TAG = "SayHiSender";
+
     public final TokenSource tokenProvider;
     public final String targetId;
     public final androidx.fragment.app.FragmentActivity activity;
@@ -67,10 +74,13 @@
         } else {
             kotlin.ResultKt.throwOnFailure(obj);
         }
+        // Assigned once the request has returned. A failed or cancelled request never gets past
+        // the catches of the first try.
+        ApiResponse<SayHiData> response;
         try {
             if (i != 0) {
-                // On resume, a failed API call is rethrown inside the try, so it ends as a toast
-                // and a -100 result log.
+                // On resume, a failed API call is rethrown inside this try, so it ends as a toast
+                // and a -100 result log. A cancelled one is passed on to the coroutine instead.
                 kotlin.ResultKt.throwOnFailure(obj);
             } else {
                 AccountApi api = (AccountApi) ServiceFactory.getService(AccountApi.class, true, true);
@@ -86,16 +96,36 @@
             }
 
             // On both paths obj now holds the API response.
-            ApiResponse<SayHiData> response = (ApiResponse<SayHiData>) obj;
+            response = (ApiResponse<SayHiData>) obj;
             int type = response.getStatus();
             GreetingHelper.logGreetingResult(targetId, type, response.getMsg());
+        } catch (CancellationException e) {
+            // The scope is gone, for example because the screen was closed. This is not a failed
+            // greeting, so nothing is shown or logged.
+            throw e;
+        } catch (Exception e) {
+            // Without a response there is nothing to follow up.
+            ToastHelper.showToast(com.prirerex.lite.vibe.app.R.string.qxy);
+            GreetingHelper.logGreetingResult(targetId, -100, e.getMessage());
+            return kotlin.Unit.INSTANCE;
+        }
+
+        // The result is logged by now, so a failure in the steps below must not log another one.
+        boolean followUpFailed = false;
+        try {
             if (response.isSuccess()) {
                 String content = response.getData().getContent();
                 // A null content is replaced with a decoded constant. GreetingHelper.sendGreeting
                 // still sends nothing for a never-purchased user.
                 GreetingHelper.sendGreeting(targetId, content == null ? StringDecoder.StringDecoder.decode("") : content, tokenProvider);
             }
+        } catch (Exception e) {
+            // The server has accepted the greeting, so the response is still handed on below.
+            followUpFailed = true;
+            android.util.Log.w(LOG_TAG, "Sending the greeting message failed", e);
+        }
 
+        try {
             // This check is independent of isSuccess. Example: status 4061 opens the pay page with
             // the scene and target id and skips the callback, while any other status goes to the
             // callback.
@@ -107,10 +137,15 @@
                 if (callback != null) callback.invoke(response);
             }
         } catch (Exception e) {
-            // Exceptions thrown by the pay launcher or the callback are caught here as well.
-            // Errors that are not Exceptions still propagate.
+            // Exceptions thrown by the pay launcher or the callback are caught here. Errors that
+            // are not Exceptions still propagate.
+            followUpFailed = true;
+            android.util.Log.w(LOG_TAG, "Handing on the greeting response failed", e);
+        }
+
+        // One toast is enough, even when both steps failed.
+        if (followUpFailed) {
             ToastHelper.showToast(com.prirerex.lite.vibe.app.R.string.qxy);
-            GreetingHelper.logGreetingResult(targetId, -100, e.getMessage());
         }
         return kotlin.Unit.INSTANCE;
     }
